The search results cursor can only start at the first hit and always runs to the last one. Code that wants to begin at a later hit, or show one stretch of the list, has to step through everything before it, and each skipped hit is converted to an index entry for nothing. It should be possible to open a cursor at a chosen hit, to confine one to a stretch of hits with indexes counted from its start, and to jump within it without converting what is passed over. Positions out of range must be refused. Existing cursors must behave as they do now.

The cursor keeps one piece of moving state, the int field index. It starts at Java's default of zero, because the constructor only stores the search results and the document list. Going forward happens through results.get(index++), and that expression sits inside a call to DocumentMapper.mapDocument. So moving ahead and building an IndexEntry are the same act, and a caller cannot have one without the other.

That costs something as soon as a caller is interested in a later part of the list. Take 250 hits and a caller who wants the hit at position 200. Today it makes 200 calls to next whose results it throws away, each mapping a document, and the 201st call finally delivers what it wants. With a starting position, index is 200 from the outset, nextIndex returns 200, and the first call to next maps exactly one document.

The second gap is the end. hasNext answers index < numHits, and hasPrevious answers index > 0, so both bounds are fixed to the whole list. A caller showing hits 200 to 219 has to count along and stop by itself, and nothing keeps it from walking back below 200. The cursor already owns both comparisons, so it is the natural place to hold a narrower pair of bounds.

I therefore give the cursor two fixed bounds, first and limit, next to index. The existing constructor sets them to 0 and Integer.MAX_VALUE. One new constructor takes a starting position over all hits, and another takes an inclusive fromIndex and an exclusive toIndex. A moveTo method handles jumps later on, and the starting-position constructor simply uses it, so there is one range check for positions and not two.

An alternative is to copy the wanted documents into a second, shorter list and iterate over that. It does not fit here: hasNext insists that results.size() equals searchResults.getNumHits(), so a shortened list trips that check on the first call. Loosening the check to make room for copies would give up a real safeguard. Bounds on the original list leave it meaningful, since the list and the hit count are still compared in full.

The limit needs some care for the unrestricted cursor. I could store the number of hits at construction, but hasNext reads that number anew on every call today, and a stored copy would quietly change that. With Integer.MAX_VALUE as the limit, Math.min(limit, numHits) is always numHits, so the comparison comes out exactly as it does now. The old constructor also keeps doing no checking of its own, so it does not start to fail at a point where it succeeds today.

The consistency check and the Math.min belong together in a small private method, end(), which hasNext, moveTo and the range constructor all call. The IllegalStateException and its text stay as they are. For a list of 10 documents and a reported count of 12, hasNext still throws with "results.size() != getNumHits() (10 != 12)". The two new constructors meet the same check right away, which suits them, because a position cannot be judged against a list whose length is in doubt.

What nextIndex and previousIndex mean on a restricted cursor is a choice. I count from the start of the range, as a list iterator on a subList does, so code that uses nextIndex to number rows gets 0 for the first row of its stretch. For a cursor over 200 to 220, index begins at 200 and nextIndex gives 200 - 200, which is 0; previousIndex gives -1. For the unrestricted cursor first is 0, so both methods return the same numbers as before. The position given to moveTo counts the same way, so a value obtained from nextIndex can be handed back to return to that place.

At the lower edge of that range, hasPrevious now compares 200 > 200 and says false, where the present comparison with 0 would say true and let the caller slip out of its stretch. At the upper edge, once index reaches 220, hasNext compares 220 < 220 and stops, although 30 more hits follow in the list. The guards that throw NoSuchElementException need no attention, as they ask hasNext and, for the backward direction, hasPrevious.

Positions at the borders deserve a decision too. A position equal to the number of hits covered is legal, because it places the cursor behind the last hit, ready for walking backwards; with 250 hits, 250 is accepted and 251 is not. A range with equal ends is legal and simply empty. A negative fromIndex, a fromIndex above toIndex, or a toIndex above the number of hits leads to an IndexOutOfBoundsException, the exception the List interface prescribes for bad subList ends. I prefer that to silently clamping, since a clamped range hides a miscalculated page. A caller whose last page is short has to cut toIndex down itself.

Two comments need to follow. The example in nextResult says that after two next calls index is 2 and previousIndex is 1, which holds only for a cursor starting at the first of all hits. I qualify it and add the counterpart for a range from 10 to 20, where index is 12 and previousIndex is still 1. The class comment should also say that positions count from the start of the range. The statement that the cursor is read-only remains correct, since moving it changes nothing in the results.

As for the rest of the program, SearchResults creates the cursor by passing only itself, and that constructor keeps its signature and its behaviour. Nothing there has to change for existing callers. Whether SearchResults should later hand out positioned or restricted cursors through its own methods is a separate step that can build on this one.

Tests should pin down three things. An unrestricted cursor over a few hits should give the same entries, indexes and end as before. A cursor over hits 2 to 5 of 8 should yield exactly three entries, report nextIndex 0 at the start and 3 at the end, refuse to go below its first hit, and return to its second entry after moveTo(1). Finally, the border positions should be tried on both sides: 0 and the number of hits accepted, -1 and one past that number refused, with index unchanged after a refused jump, because moveTo assigns it only once the check has passed.

@@ -1,7 +1,8 @@
 /*
  * Raw ListIterator cursor over the response's SolrDocumentList that maps a document to an
  * IndexEntry on every next or previous call. It is read-only: add, set and remove all throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A cursor covers either all hits or only the range it was opened
+ * for. The positions it reports, and those given to moveTo, count from the start of that range.
  */
 package de.lanteno.media.components.index;
 
@@ -16,6 +17,12 @@
 {
 	private SolrDocumentList results;
 
+	// The range of results this cursor may visit: first is its lowest position, limit the position
+	// behind its last one. Integer.MAX_VALUE as limit means up to the last hit.
+	private final int first;
+	private final int limit;
+
+	// Always a position in results, also when the cursor covers only a range of them.
 	private int index;
 	final SearchResults searchResults;
 
@@ -23,10 +30,43 @@
 	{
 		this.searchResults = searchResults;
 		this.results = searchResults.response.getResults();
+		this.first = 0;
+		this.limit = Integer.MAX_VALUE;
+	}
+
+	// Covers all hits and starts at startIndex. Passing the number of hits starts behind the last
+	// one, for walking backwards.
+	SearchResultsIterator(SearchResults searchResults, int startIndex)
+	{
+		this(searchResults);
+		moveTo(startIndex);
+	}
+
+	// Covers only the hits from fromIndex (inclusive) to toIndex (exclusive) and starts at the
+	// first of them.
+	SearchResultsIterator(SearchResults searchResults, int fromIndex, int toIndex)
+	{
+		this.searchResults = searchResults;
+		this.results = searchResults.response.getResults();
+		this.first = fromIndex;
+		this.limit = toIndex;
+		this.index = fromIndex;
+		// end() never exceeds the number of hits, so a toIndex above it reaches past the last hit.
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > end())
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+				+ ", hits: " + results.size());
+		}
 	}
 
 	@Override
 	public boolean hasNext()
+	{
+		return index < end();
+	}
+
+	// Returns the position in results behind the last hit this cursor may visit.
+	private int end()
 	{
 		int numHits = searchResults.getNumHits();
 		// Checks that the list captured at construction still has as many entries as the response
@@ -35,7 +75,7 @@
 		{
 			throw new IllegalStateException("results.size() != getNumHits() (" + results.size() + " != " + numHits + ")");
 		}
-		return index < numHits;
+		return Math.min(limit, numHits);
 	}
 
 	public IndexEntry nextResult()
@@ -45,15 +85,16 @@
 			throw new NoSuchElementException("next called with no elements left");
 		}
 		// Returns the element at index and then advances, while previousResult moves back first.
-		// Example: after two next calls, index is 2, previousIndex is 1, and previous returns
-		// element 1 again.
+		// Example for a new cursor over all hits: after two next calls, index is 2, previousIndex
+		// is 1, and previous returns element 1 again. For a range from 10 to 20, index is then 12,
+		// previousIndex is still 1, and previous returns element 11 again.
 		return DocumentMapper.mapDocument(results.get(index++));
 	}
 
 	@Override
 	public boolean hasPrevious()
 	{
-		return index > 0;
+		return index > first;
 	}
 
 	public IndexEntry previousResult()
@@ -68,13 +109,25 @@
 	@Override
 	public int nextIndex()
 	{
-		return index;
+		return index - first;
 	}
 
 	@Override
 	public int previousIndex()
 	{
-		return index - 1;
+		return nextIndex() - 1;
+	}
+
+	// Moves the cursor so that next returns the hit at position. The number of hits covered is
+	// allowed too and means behind the last one. Hits that are passed over are not mapped.
+	public void moveTo(int position)
+	{
+		int size = end() - first;
+		if (position < 0 || position > size)
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+		}
+		index = first + position;
 	}
 
 	@Override
